The queries in DrumDao spell out the same SQL again and again. The aliases of wm250 and wm252, the longer column list, the substring match on wm256 and the ending that limits, groups and sorts the lists are each copied from query to query. If one copy is changed and another is missed, two drum lists will quietly disagree about which drums they offer, or in what order. Each shared piece should be written in one place, while every query keeps its exact SQL text, parameters and results, so callers notice nothing.

Every query here is a complete SQL string, and most of each string is repeated elsewhere. All seven start with `wm250 as id, wm252 as text`. Three of them go on with `wm256, wm260, wm332`. All six list queries end with `wm354 = 0 GROUP BY wm252 ORDER BY wm252`, and the two list queries that take both `filter` and `incomingOutgoing` share the same `LIKE` test on wm256.

The repetition matters because the copies have to agree. If the `wm354 = 0` condition ever changes and one string is missed, `getListInOutWO` could offer drums that `getListNotInOutWO` leaves out for a reason unrelated to wm332. Room checks each query on its own, so it would accept both strings. An alias that is renamed in one query only has a similar effect: at best Room warns about a column it cannot map to `Drum`.

I want named string constants that the `@Query` arguments interpolate. An annotation argument must be a compile-time constant, and a Kotlin string template built only from `const val` strings meets that requirement. Room therefore still receives one finished string per method and can verify it at build time. I make the constants private and top-level, because they are details of these queries and should not become members of the `DrumDao` interface.

The obvious alternative is to merge methods, for instance by letting an unfiltered list call its filtered counterpart with an empty `filter`. That would not be equivalent. With an empty `filter` the pattern becomes `%%`, which matches any text, but a null wm256 still fails `LIKE`. Such a row appears in `getListNotInOutWO` today and would disappear. A raw query assembled at run time would avoid that trap, but it would lose the build-time check, so I keep one static query per method.

I split the text at the points where the queries really differ. `ID_AND_TEXT` holds the two aliases, and `DETAIL_COLUMNS` builds on it, so the aliases are written once. `getListInOutWO` needs wm256 as `sscCode`, so it uses `ID_AND_TEXT` and adds that column itself. `SELECT`, `FROM Drum` and the wm332 comparison stay in each query, because a reader should still recognise the statement and see the difference between `IN` and `NOT IN` at the method.

Two fragments need some care. `WM256_CONTAINS_FILTER` contains the bind parameter `:filter`, so it only works in a method that has a parameter with that name; its comment says so, and Room should reject any other use at build time. `LISTED_AND_SORTED` begins with a condition and then leaves the `WHERE` clause, so it has to come last. Each query puts it either directly after `WHERE` or after `AND`. A future query that uses `OR` before it would need parentheses, since `AND` binds more tightly.

Take `getListNotInOutWO("C7")`. Its present SQL is `SELECT wm250 as id, wm252 as text FROM Drum WHERE wm332 NOT IN (:incomingOutgoing) AND wm354 = 0 GROUP BY wm252 ORDER BY wm252`, with `C7` bound to the parameter. With the constants expanded, the new string is the same, character for character. A drum with wm332 `C8` and wm354 0 is returned in both cases, and one with wm332 `C7` is left out in both.

The filtered variant behaves the same way. `DrumSyncManager` already wraps its search text in percent signs, so a search for `D1` arrives as `%D1%` and the query turns it into the pattern `%%D1%%`. This is redundant but harmless, and it stays that way because the concatenation around `:filter` is unchanged. Identical text also matters for the grouping: wm250 is neither grouped nor aggregated, so SQLite chooses which row supplies it when several share a wm252. I do not want to disturb that choice by rewording a query.

No method signature changes, so callers and the generated implementation need no adjustment. A useful test runs against an in-memory database with rows that differ in wm354, wm332 and wm256, including a null wm256 and two rows with the same wm252. It should pin down which wm252 values each list returns and in what order, and that `getListInOutWO` still fills `sscCode`. Comparing the SQL in the generated implementation before and after is a quick further check, and the most likely slip it would catch is a missing space where two fragments meet.

@@ -11,6 +11,21 @@
 import androidx.room.Query
 import com.talnelin.waste.model.entity.Drum
 
+/** The columns that every query returns: wm250 as id and wm252 as text. */
+private const val ID_AND_TEXT = "wm250 as id, wm252 as text"
+
+/** id and text, followed by wm256, wm260 and wm332 under their own names. */
+private const val DETAIL_COLUMNS = "$ID_AND_TEXT, wm256, wm260, wm332"
+
+/** Substring match on wm256. The query method must have a parameter named filter. */
+private const val WM256_CONTAINS_FILTER = "wm256 LIKE '%' || :filter || '%'"
+
+/**
+ * Ends every list query: the last condition of its WHERE clause, then one row per wm252, sorted
+ * by it. Nothing but further ordering or a limit can follow.
+ */
+private const val LISTED_AND_SORTED = "wm354 = 0 GROUP BY wm252 ORDER BY wm252"
+
 @Dao
 interface DrumDao {
 
@@ -19,15 +34,13 @@
      * own names. If no row matches, the result is null.
      */
     @Suppress("AndroidUnresolvedRoomSqlReference")
-    @Query(
-        "SELECT wm250 as id, wm252 as text, wm256, wm260, wm332 FROM Drum WHERE wm252 = :drumId"
-    )
+    @Query("SELECT $DETAIL_COLUMNS FROM Drum WHERE wm252 = :drumId")
     suspend fun getById(drumId: String): Drum?
 
     @Suppress("AndroidUnresolvedRoomSqlReference")
     @Query(
-        "SELECT wm250 as id, wm252 as text, wm256, wm260, wm332 FROM Drum " +
-                "WHERE wm250 LIKE '%' || :filter || '%' AND wm354 = 0 GROUP BY wm252 ORDER BY wm252"
+        "SELECT $DETAIL_COLUMNS FROM Drum " +
+                "WHERE wm250 LIKE '%' || :filter || '%' AND $LISTED_AND_SORTED"
     )
     /**
      * This filter matches wm250, while the two filtered queries that take incomingOutgoing match
@@ -36,7 +49,7 @@
     suspend fun getListFiltered(filter: String): MutableList<Drum>
 
     @Suppress("AndroidUnresolvedRoomSqlReference")
-    @Query("SELECT wm250 as id, wm252 as text, wm256, wm260, wm332 FROM Drum WHERE wm354 = 0 GROUP BY wm252 ORDER BY wm252")
+    @Query("SELECT $DETAIL_COLUMNS FROM Drum WHERE $LISTED_AND_SORTED")
     suspend fun getList(): MutableList<Drum>
 
     /**
@@ -44,13 +57,16 @@
      * row with a null wm332 is never included.
      */
     @Query(
-        "SELECT wm250 as id, wm252 as text FROM Drum " +
-                "WHERE wm332 NOT IN (:incomingOutgoing) AND wm256 LIKE '%' || :filter || '%' AND wm354 = 0 " +
-                "GROUP BY wm252 ORDER BY wm252"
+        "SELECT $ID_AND_TEXT FROM Drum " +
+                "WHERE wm332 NOT IN (:incomingOutgoing) AND $WM256_CONTAINS_FILTER " +
+                "AND $LISTED_AND_SORTED"
     )
     suspend fun getListFilteredNotInOutWO(filter: String, incomingOutgoing: String): MutableList<Drum>
 
-    @Query("SELECT wm250 as id, wm252 as text FROM Drum WHERE wm332 NOT IN (:incomingOutgoing) AND wm354 = 0 GROUP BY wm252 ORDER BY wm252")
+    @Query(
+        "SELECT $ID_AND_TEXT FROM Drum " +
+                "WHERE wm332 NOT IN (:incomingOutgoing) AND $LISTED_AND_SORTED"
+    )
     suspend fun getListNotInOutWO(incomingOutgoing: String): MutableList<Drum>
 
     /**
@@ -58,8 +74,8 @@
      */
     @Suppress("AndroidUnresolvedRoomSqlReference")
     @Query(
-        "SELECT wm250 as id, wm252 as text, wm256 as sscCode FROM Drum " +
-                "WHERE wm332 IN (:incomingOutgoing) AND wm354 = 0 GROUP BY wm252 ORDER BY wm252"
+        "SELECT $ID_AND_TEXT, wm256 as sscCode FROM Drum " +
+                "WHERE wm332 IN (:incomingOutgoing) AND $LISTED_AND_SORTED"
     )
     suspend fun getListInOutWO(incomingOutgoing: String): MutableList<Drum>
 
@@ -68,9 +84,9 @@
      * non-null wm332 falls in exactly one of the two lists.
      */
     @Query(
-        "SELECT wm250 as id, wm252 as text FROM Drum " +
-                "WHERE wm332 IN (:incomingOutgoing) AND wm256 LIKE '%' || :filter || '%' AND wm354 = 0 " +
-                "GROUP BY wm252 ORDER BY wm252"
+        "SELECT $ID_AND_TEXT FROM Drum " +
+                "WHERE wm332 IN (:incomingOutgoing) AND $WM256_CONTAINS_FILTER " +
+                "AND $LISTED_AND_SORTED"
     )
     suspend fun getListFilteredInOutWO(filter: String, incomingOutgoing: String): MutableList<Drum>
 
